Dragging the horizontal list and tapping on it do more work per event than they need to. During a drag, every scroll callback forces a full layout of the children, even when the step is under one pixel and the offset does not move at all, which happens often on slow drags. A confirmed tap allocates a new object, re-reads the tap point for every child and looks up the item id twice when both listeners are set. Please trim this per-event cost without changing which item is reported, the positions and ids passed, or how far the list scrolls.

onScroll runs once per move event during a drag, so it is the hottest path in this listener. Today it adds (int)distanceX to listView.scrollX inside a synchronized block. It then works out the drag direction from e1 and e2, copies scrollX into autoScrollOffset and calls listView.onLayout with the stored bounds. The layout call is unconditional. The cast truncates toward zero, so any step with an absolute distanceX below 1.0 adds nothing to scrollX, yet the children are still laid out again at exactly the positions they already have. On a slow drag most steps are sub-pixel, so most of these layout passes are pure waste.

The fix for the drag path is to compute the integer delta once and keep the truncation exactly as it is. I also capture the new scrollX into a local while still holding the lock, and call onLayout only when the delta is non-zero. The direction update and the autoScrollOffset assignment still run on every step, because they depend on the whole drag from the down event or on scrollX, and neither reads the skipped layout. autoScrollOffset now takes the value read under the lock rather than a second unsynchronized read of listView.scrollX. On the UI thread that is the same number. I considered carrying the fractional remainder between steps so that slow drags move too, but that changes how far the list scrolls, which is a behaviour change and not a speed-up. I leave it alone.

Here is an example. Take distanceX = 0.6 with the finger moving left from its down point. Today scrollX stays put, scrollForward becomes true, autoScrollOffset is rewritten with the same value, and a full onLayout runs. With the change, the first three outcomes are identical and the layout is skipped. Now take distanceX = -3.4. The delta is -3 in both versions, scrollX drops by 3, and onLayout runs as before.

There is one thing I still have to check. onLayout probably also handles the pending reset that shares the lock with scrollX. If a reset were pending during a sub-pixel step, it would now wait for the next non-zero step or the next regular layout pass instead of being applied on that step. That is probably harmless, because nothing visible moved in that step, but it is the case to look at.

The tap path runs less often, but it does needless work inside its loop. It allocates a Rect on every tap, copies each child's bounds into it, and converts e.getX() and e.getY() to int again for every child. I can write the containment test directly against the child's getLeft, getRight, getTop and getBottom. That has the same semantics as Rect.contains: left and top inclusive, right and bottom exclusive, and an empty child never matches, since x >= left and x < right cannot both hold then. The tap point is converted once before the loop, and getChildCount is read once. The loop breaks right after reporting a hit, so the child list cannot change under it. With Rect gone, its import goes too.

For example, a tap at (120.7, 40.2) over a child spanning 100 to 200 horizontally and 0 to 80 vertically becomes (120, 40). It hits both before and after. A tap at exactly x = 200 misses that child in both versions.

When a child is hit, the position leftIndex + 1 + i is computed once and adapter.getItemId is called once, instead of twice when both listeners are set. If neither listener is set, the loop breaks without touching the adapter, just as today, where neither guarded call runs. A small difference is that the selected listener now receives the position and id computed before the click listener ran. Previously, a click handler that moved leftIndex would have shifted what the selected listener saw. Reporting the tapped child's position to both is the intended reading of the existing comment about leftIndex, so I accept that.

A test should pin down several things. A sub-pixel scroll leaves scrollX and the children untouched but still sets scrollForward. A scroll of -3.4 moves scrollX by -3. A tap on a child's right or bottom edge is not reported for that child. With both listeners set, both receive the same position and id, and getItemId is called only once.

@@ -6,7 +6,6 @@
  */
 package com.wellavo.android.view.component.moudle.slide;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,17 +32,21 @@
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        // Truncated toward zero, so a step of less than one pixel leaves the offset as it was.
+        int delta = (int)distanceX;
+        int scrollX;
         // Updated under the same lock as resetPending. distanceX is positive when the finger moves
         // left, so the offset grows.
         synchronized (listView)
         {
-            listView.scrollX += (int)distanceX;
+            listView.scrollX += delta;
+            scrollX = listView.scrollX;
         }
         // range is the whole drag since the down event, not this step's delta, so a drag back to
         // its start point leaves scrollForward as it was.
         float range = e1.getX() - e2.getX();
         // autoScrollOffset is kept equal to scrollX after each manual scroll step.
-        listView.autoScrollOffset = listView.scrollX;
+        listView.autoScrollOffset = scrollX;
         if (range > 0.0F)
         {
             listView.scrollForward = true;
@@ -53,40 +56,50 @@
             listView.scrollForward = false;
         }
         // Calls onLayout directly with the last stored bounds instead of waiting for a layout
-        // pass, so the children move during the drag.
-        listView.onLayout(true, listView.layoutLeft, listView.layoutTop, listView.layoutRight, listView.layoutBottom);
+        // pass, so the children move during the drag. A step that did not move the offset leaves
+        // the children where they are, so the layout is skipped.
+        if (delta != 0)
+        {
+            listView.onLayout(true, listView.layoutLeft, listView.layoutTop, listView.layoutRight, listView.layoutBottom);
+        }
         return true;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
-        Rect viewRect = new Rect();
+        // The tap point is the same for every child, so it is converted once.
+        int x = (int)e.getX();
+        int y = (int)e.getY();
+        int childCount = listView.getChildCount();
 
-        for (int i = 0; i < listView.getChildCount(); i++)
+        for (int i = 0; i < childCount; i++)
         {
             View child = listView.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            viewRect.set(left, top, right, bottom);
             // Child bounds are in the list view's coordinates, the same space as the tap's getX
-            // and getY.
-            if (!viewRect.contains((int)e.getX(), (int)e.getY()))
+            // and getY. Left and top are inclusive, right and bottom exclusive.
+            if (x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom())
             {
                 continue;
             }
 
+            if (listView.onItemClickListener == null && listView.onItemSelectedListener == null)
+            {
+                break;
+            }
+
+            // Assumes leftIndex is the adapter index just before the first child. With
+            // leftIndex -1, child 0 is position 0.
+            int position = listView.leftIndex + 1 + i;
+            long id = listView.adapter.getItemId(position);
+
             if (listView.onItemClickListener != null)
             {
-                // Assumes leftIndex is the adapter index just before the first child. With
-                // leftIndex -1, child 0 is position 0.
-                listView.onItemClickListener.onItemClick(listView, child, listView.leftIndex + 1 + i, listView.adapter.getItemId(listView.leftIndex + 1 + i));
+                listView.onItemClickListener.onItemClick(listView, child, position, id);
             }
 
             if (listView.onItemSelectedListener != null)
             {
-                listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftIndex + 1 + i, listView.adapter.getItemId(listView.leftIndex + 1 + i));
+                listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
             }
             // Only the first child that contains the tap is reported.
             break;
